When the callback server answers "busy" (x400 or x500), the calling screen shows a toast and closes at once, even though nearly all of its 30-second wait is still left. x400 is also what comes back when the request fails outright, such as on a brief network drop, so a single hiccup costs the user the whole call and they have to dial again by hand. The screen should quietly try the server a few more times, within the same 30-second window, and tell the user it is retrying. It should give up with the existing "system busy" message only when those attempts are used up or the time runs out.

Today Call_To_Server starts a MyCount of 30000 ms with 1000 ms ticks, builds a Handler on the UI thread and starts one worker thread that calls TryCallBack and posts the result under "GetMsg". The first thing handleMessage does is cancel mc. It then branches on the string. "x500" or "x400" shows "系统忙，请稍后再试…！", sets callDone to 1, stops the music and finishes. "呼叫成功" moves on to the ring listener, "呼叫失败" closes with its own message, and anything else closes with "未知错误:".

The weak spot is the busy branch. TryCallBack starts with CallResult set to "x400", swallows every exception and returns that value, and it returns "x500" for any status other than 200. So x400 covers a refused connection, a DNS failure and any other throw, not only a server that is really busy. In each of these cases the user gets one attempt, even though the screen was about to wait up to 30 seconds anyway. A retry inside that existing window costs the user nothing and turns a short outage into a slightly longer wait instead of a failed call.

Here is an example with the present lines. The server returns status 503 about one second after the screen opens. TryCallBack gives "x500", the handler cancels mc, the toast appears and the activity finishes. The user saw "1 秒" on Call_TIME and then the screen was gone. With the new lines the same reply sets retryCount to 1 and leaves mc running. Call_INF reads "系统忙，正在重试(1/3)…" and a new request goes out about three seconds later. If that one returns 200, TryCallBack gives "呼叫成功" and the success path runs exactly as before: mc is cancelled, sendMsg(-1) is sent, initService runs and MyCount1 starts.

I keep the retry inside the first countdown rather than restarting or extending it. The comment on Call_To_Server already describes 30 s as the limit before MyCount.onFinish closes the screen, and the user is watching the elapsed seconds climb on Call_TIME. Starting a fresh timer for each attempt would make the display jump back and would stretch the wait with no clear bound. I also considered retrying inside TryCallBack itself, in a loop on the worker thread. That keeps the UI code untouched, but the UI thread would have no idea a retry is happening, Call_INF could not show it, and the loop could not see callDone or isFinishing to stop when the user cancels. Letting the UI-thread handler decide, and posting a delayed runnable that starts another worker thread, keeps every state check on one thread.

That means the request part of Call_To_Server needs to be callable on its own. I move the worker-thread code into a new Request_Server method and call it once at the end of Call_To_Server for the first attempt. Because the handler must be reachable from that method and from onDestroy, the local final Handler named handler becomes a field, replyHandler. Renaming it also removes the shadowing of the animation handler field. sendMsg(-1) inside the reply handler keeps using that field as before, since sendMsg is a separate method that reads the field directly and the local name never hid it there.

The new fields are MAX_RETRY at 3, RETRY_DELAY at 3000 ms, the retryCount counter, replyHandler and retryTask. retryTask is a Runnable that calls Request_Server only when callDone is still 0 and isFinishing() is false. MyCount.onFinish sets callDone to 1 before it finishes, and the cancel button, back key and onPause all call finish. So a retry queued just before the user backs out, or just before the countdown ends, does nothing when it fires instead of sending a request for a screen that is gone.

In handleMessage the cancel of mc moves below a new early exit. I compute busy once from the same two comparisons the old branch used. If busy, callDone is 0 and retryCount is below MAX_RETRY, the handler increments the counter, updates Call_INF, posts retryTask after RETRY_DELAY and returns without cancelling the timer. Otherwise it cancels mc as before and falls into the old chain. The busy branch there still shows the same toast, sets callDone, stops the music and finishes, so once the retries are used up the user sees exactly what they see today.

The callDone check in that condition matters for a late reply. If the countdown has already ended, the reply comes back to a finished screen. Without the check it would schedule another retry. With it the reply falls through to the final path, which does what a late reply does today.

Only x400 and x500 are retried. "呼叫失败" is the branch that reports that the service is invalid or the callback operator is busy. That is a decision about the account or the call, and asking the server again would not change it. The unknown-reply branch gets no retries either. It shows whatever string came back, which points to a mismatch rather than a passing failure, and looping on it would only hide the message for several more seconds.

MyCount.onTick rewrites Call_INF with "正在呼叫，请稍后…" every second. Left alone, it would overwrite the retry notice within a second of the handler setting it. So onTick now shows "系统忙，正在重试(n/3)…" whenever retryCount is above zero and the original text otherwise. The first attempt looks exactly as it does now. The handler still sets the text itself as well, so it appears at once and not at the next tick. Call_TIME keeps its elapsed-seconds formula, 30 minus millisUntilFinished / 1000.

onDestroy now also removes retryTask from replyHandler, inside its own try. The existing comment there explains that telephonyManager may still be null. replyHandler is null in the same way when onCreate returned early, either for a bad number length or a missing login, before Call_To_Server ran. I extend that comment rather than add a null check so the method keeps one style. onDestroy is also called by hand from several places, but removing callbacks more than once is harmless.

On timing, three retries three seconds apart add at least nine seconds of delay on top of the request times. A normal failing request leaves room for all three inside 30 seconds. A request that hangs, since DefaultHttpClient is used here without a timeout, just lets the countdown run out, and MyCount.onFinish closes the screen as it does now. retryCount is reset in Call_To_Server so the count always starts at zero for each call. The class comment at the top of the file gets one sentence about the retry, because it describes the flow from request to reply.

A test should pin down the following. A run of busy replies below the limit keeps the activity open, with mc still running and Call_INF showing the attempt number. A fourth busy reply cancels mc and shows the old toast. A busy reply that arrives after the countdown has ended schedules nothing. Cancelling during the delay stops the queued request from going out. A success after one or two retries reaches initService and MyCount1 exactly as a first-try success does. "呼叫失败" and unknown replies must still close right away, with no retry.

@@ -2,7 +2,8 @@
  * Places a phone call through a callback server rather than dialling directly, and shows a calling
  * screen while it waits. onCreate cleans the dialled number, checks the saved login, looks up the
  * contact, logs an outgoing call and starts Call_To_Server. That method runs a 30-second
- * countdown, asks the server on a worker thread and handles the reply on the UI thread. On success
+ * countdown, asks the server on a worker thread and handles the reply on the UI thread. A busy
+ * reply (x400 or x500) is retried a few times within that countdown before giving up. On success
  * it installs a call-state listener and auto-answers the next ringing call according to a saved
  * preference. The static fields carry the request data from the activity into the static
  * TryCallBack, and callDone makes sure only the first ringing call is handled.
@@ -117,6 +118,22 @@
 	ITelephony iTelephony;
 	// 呼叫已结束或已处理的标记
 	int callDone = 0;
+	// 服务器忙(x400/x500)时的自动重试次数上限与间隔
+	static final int MAX_RETRY = 3;
+	static final long RETRY_DELAY = 3000;
+	// 本次呼叫已进行的重试次数
+	int retryCount = 0;
+	// 接收服务器回复的Handler，在Call_To_Server中于UI线程创建
+	Handler replyHandler;
+	private Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			// 倒计时已结束或界面正在关闭时不再请求
+			if (callDone == 0 && !isFinishing()) {
+				Request_Server();
+			}
+		}
+	};
 
 	private OnClickListener BtnClick = new OnClickListener() {
 
@@ -361,9 +378,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// telephonyManager is still null until initService runs, so the unregister call can throw;
-		// the catch covers that case.
+		// telephonyManager is still null until initService runs, and replyHandler until
+		// Call_To_Server runs, so these calls can throw; the catches cover that case.
 		mp.release();
+		try {
+			replyHandler.removeCallbacks(retryTask);
+		} catch (Exception ex) {
+		}
 		try {
 			telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
 		} catch (Exception ex) {
@@ -414,22 +435,31 @@
 	}
 
 	private void Call_To_Server() {
-		// 30 s limit with 1 s ticks; if no server reply cancels it, MyCount.onFinish closes the
-		// screen.
+		// 30 s limit with 1 s ticks, shared by the first request and its retries; if no final
+		// server reply cancels it, MyCount.onFinish closes the screen.
 		mc = new MyCount(30000, 1000);
 		mc.start();
+		retryCount = 0;
 
 		// Created on the UI thread, so the reply is handled there and may touch views and the
 		// timers.
-		final Handler handler = new Handler() {
+		replyHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				Bundle b = msg.getData();
+				String GetString0 = b.getString("GetMsg").trim();
+				boolean busy = GetString0.equals("x500") | GetString0.equals("x400");
+				// 服务器忙时，在倒计时内稍后重试，不立即关闭界面
+				if (busy && callDone == 0 && retryCount < MAX_RETRY) {
+					retryCount++;
+					Call_INF.setText("系统忙，正在重试(" + retryCount + "/" + MAX_RETRY + ")…");
+					postDelayed(retryTask, RETRY_DELAY);
+					return;
+				}
 				// 取消定时器
 				mc.cancel();
-				String GetString0 = b.getString("GetMsg").trim();
-				if (GetString0.equals("x500") | GetString0.equals("x400")) {
+				if (busy) {
 					Show_Toast("系统忙，请稍后再试…！");
 					callDone = 1;
 					try {
@@ -489,17 +519,24 @@
 			}
 		};
 
+		Request_Server();
+	}
+
+	/**
+	 * Sends one request to the server; used for the first attempt and again by retryTask.
+	 */
+	private void Request_Server() {
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					Message msg = new Message();
 					Bundle b = new Bundle();
-					// The network request runs off the UI thread; its result string reaches the
-					// handler above under the key "GetMsg".
+					// The network request runs off the UI thread; its result string reaches
+					// replyHandler under the key "GetMsg".
 					b.putString("GetMsg", TryCallBack());
 					msg.setData(b);
-					handler.sendMessage(msg);
+					replyHandler.sendMessage(msg);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -598,7 +635,11 @@
 		public void onTick(long millisUntilFinished) {
 			// 每个间隔执行一次
 			long secs = millisUntilFinished / 1000;
-			Call_INF.setText("正在呼叫，请稍后…");
+			if (retryCount > 0) {
+				Call_INF.setText("系统忙，正在重试(" + retryCount + "/" + MAX_RETRY + ")…");
+			} else {
+				Call_INF.setText("正在呼叫，请稍后…");
+			}
 			// Shows elapsed seconds, for example 27400 ms left gives secs 27 and shows "3 秒".
 			Call_TIME.setText(30 - secs + " 秒");
 		}
